Once the user presses the exit button in the privacy consent dialog, the text changes to a plain explanation. From then on the three agreements can no longer be opened, and nothing leads back to the first step. The user is asked to decide for good at the very moment the documents are out of reach.

On the second step, keep the existing explanation, but follow it with working links to all three agreements and a short hint that the back key returns. Back on that step should restore the first step's text and buttons. Back on the first step must still not close the dialog.

The dialog has two states, but the code only really describes one of them. The first step's text is assembled once, inside onCreate, with the spans for the three agreements created as locals there. The second state exists only as a side effect of the exit case in onClick, which flips the visibility of two button rows and calls setText with a String. No field records which step is on screen, and nothing can rebuild the first one.

That String is the direct cause of the lost links. A ClickableSpan lives on the text, not on the TextView, so replacing the spanned text with a plain one discards all three. The movement method stays on the view, but it has nothing left to act on. The comment above the setText call says as much: the links can no longer be tapped on this step.

The missing way back is the other half. The dialog is non-cancelable, so a back press on the second step has no effect. A user who presses exit, reads the explanation and wants to check a document has two choices left: the agree button or the left button, which calls the cancel listener. LauncherActivity sets both listeners, so both choices go straight to the caller's code. Neither is a way to go and read something.

I could store the first step's text in a field and put it back on return. That would fix going back, but the second step would still have no links, and I want both. What the two steps share is the run of three titles with their separators, so that is the piece worth a method of its own. buildAgreementLinks returns it, and each step wraps its own wording around it. It builds fresh spans on every call, so no span instance is shared between two texts.

The method can grow out of the code already in onCreate. The spans, the titles and the setSpan calls stay in order, with a method boundary placed before them and a return after them. Each span still asks UrlConstant for its address inside its onClick, at the moment of the tap. Passing the addresses in as strings would be shorter, but it would fix them when the text is built, and I see no reason to change that timing.

All three spans carry an identical updateDrawState that calls super and then switches the underline off. Now that the links appear in two places, their look should be defined once, so I pull that override into a small abstract AgreementSpan and leave each anonymous subclass with only its onClick. The class can be static because it touches nothing of the dialog. The anonymous subclasses are created in an instance method, so they can still call openWebOutside.

For the second step I keep the explanatory String exactly as it is and append to the TextView afterwards. TextView.append turns the content into an editable buffer and copies spans from spanned input, so the links survive. The alternative is to build the whole message in a SpannableStringBuilder first, which means rewriting a long passage of user-facing wording for no gain. The exclusive span flags matter here: the text that follows the last title does not become part of its link.

The positions are easy to check by hand. The titles are 8, 6 and 10 characters long, joined by one-character separators, so the combined run is 26 characters, with links at 0 to 8, 9 to 15 and 16 to 26. On the second step the appended lead-in is two line breaks plus seven characters, so the first link starts 9 characters after the end of the existing explanation. Today that text carries no ClickableSpan at all; afterwards it carries three.

On the first step the result should be the same string as now. The present chain appends the first title, the enumeration comma, the second title, the conjunction and the third title. The new chain appends the return value of buildAgreementLinks, which holds exactly that sequence. Appending a spanned CharSequence to a SpannableStringBuilder carries its spans over, so the links land where they did before.

Going back needs to know the current step, so I add mOnSecondStep and set it in showButtonRow, the one method that changes the rows' visibility. I prefer this to asking a view for its visibility in onBackPressed, because the field states the intent and cannot drift from the rows while both change in one place. onCreate does not call showButtonRow: the layout's own initial visibility stays in charge of the first display, and the field starts out false.

onBackPressed is the natural hook, since Dialog calls it for the back key whether or not the dialog is cancelable. On the second step it shows the first row and rebuilds the first text, then returns. On the first step it falls through to super, which only cancels a cancelable dialog, so nothing closes. Take the sequence exit, back, back: today both back presses do nothing and the user stays on the explanation; afterwards the first restores the opening text and its buttons, and the second does nothing. Neither listener fires along the way.

The movement method, highlight color and link color belong to the view and not to a particular text, so they stay in onCreate, ahead of the first setText. They then cover both steps and are not applied again on every return. Setting them before the text is safe, because setText keeps a movement method that is already in place. Pressing exit again after a return runs the same case from the start: setText replaces the content first, so the appended sentence does not pile up.

Two things deserve a look on a device. The second message grows by a blank line and a sentence, and whether the layout has room for it on a small screen still has to be checked. Someone who opens an agreement from the second step should also come back to that step, which probably holds as long as the activity behind the dialog is not recreated. The descriptions at the top of the file and above mTipsText speak of a plain message and a single spanned text, so they have to change as well.

A test should show the dialog, press exit and assert that the tips text contains three ClickableSpans, each covering its full bracketed title. It should then call onBackPressed and check that the text equals the opening one, that the first row is visible and the second gone, and that the dialog is still showing. One more back press should leave all of that as it is, with neither listener called. A second press of exit should give the same second text as the first, which pins down that nothing accumulates.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable privacy consent dialog in two steps. In the first step, the text links
- * three agreement pages that open in an outside app; its exit button swaps in a second row of
- * buttons and a plain explanatory message. The agree buttons of both steps call the confirm
+ * Shows a non-cancelable privacy consent dialog in two steps. In both steps, the text links
+ * three agreement pages that open in an outside app. The exit button of the first step swaps in
+ * a second row of buttons and an explanatory message, and the back key returns from there to
+ * the first step. The agree buttons of both steps call the confirm
  * listener, and the left button of the second step calls the cancel listener. The dialog never
  * dismisses itself, so those listeners decide what happens next, and each is null-checked before
  * use.
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Set in onCreate and reused in onClick, which replaces its spanned text.
+     * Set in onCreate. Each step puts its own text into it, agreement links included.
      */
     private TextView mTipsText;
+
+    /**
+     * True while the second button row and the explanatory message are showing.
+     */
+    private boolean mOnSecondStep;
 
     private void openWebOutside(String schema) {
         try {
@@ -74,20 +80,34 @@
         }
     }
 
+    /**
+     * Common look of the agreement links; each link supplies its own onClick.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+        // super applies the TextView's link color; only the underline is then turned off.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_privacy_policy_exit:
-                // Switching step hides the first button row and shows the second, whose buttons
-                // are handled by the cases below.
-                findViewById(R.id.secondStepButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.firstStepButton).setVisibility(View.GONE);
-                // A plain String replaces the spanned text, so the three agreement links can no
-                // longer be tapped on this step.
+                // The buttons of the second row are handled by the cases below.
+                showButtonRow(true);
+                // This plain String drops the links of the first step, so they are appended anew
+                // after it.
                 mTipsText.setText("乐学将采用互联网业内的标准技术措施和数据安全措施保护您的个人信息安全。\n" +
                         "为支持正常浏览内容，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，" +
                         "并申请存储权限，用于下载及存储相关文件。上述权限以及摄像头、麦克风、相册等敏感权限均不会默认开启以收集您的信息。\n" +
                         "您的信任对我们非常重要，如果您坚持退出应用，我们很遗憾无法为您提供服务。");
+                // append keeps the spans of the links, so they can be tapped on this step too.
+                mTipsText.append("\n\n您可以点击查看");
+                mTipsText.append(buildAgreementLinks());
+                mTipsText.append("，或按返回键回到上一步。");
                 //退出
                 break;
             // Agree on the first step and the right button on the second step share one path.
@@ -106,6 +126,26 @@
         }
     }
 
+    /**
+     * Shows the button row of one step, hides the other and records which step is showing.
+     */
+    private void showButtonRow(boolean secondStep) {
+        mOnSecondStep = secondStep;
+        findViewById(R.id.firstStepButton).setVisibility(secondStep ? View.GONE : View.VISIBLE);
+        findViewById(R.id.secondStepButton).setVisibility(secondStep ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOnSecondStep) {
+            showButtonRow(false);
+            showFirstStepText();
+            return;
+        }
+        // On the first step super does nothing, because the dialog is non-cancelable.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,48 +158,41 @@
         findViewById(R.id.dialog_privacy_tip_btn_left).setOnClickListener(this);
         findViewById(R.id.dialog_privacy_tip_btn_right).setOnClickListener(this);
         mTipsText = (TextView) findViewById(R.id.dialog_privacy_policy_tips);
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        mTipsText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops a colored block from showing behind a link while it is
+        // pressed.
+        mTipsText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        mTipsText.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.resource_library_333333));
+        showFirstStepText();
+    }
+
+    /**
+     * Builds the three agreement titles, each a link, joined the way both steps show them.
+     */
+    private CharSequence buildAgreementLinks() {
         //用户协议
-        final ClickableSpan userAgreementSpan = new ClickableSpan() {
+        final ClickableSpan userAgreementSpan = new AgreementSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 //加载用户协议
                 openWebOutside(UrlConstant.getServiceContract());
             }
-
-            // super applies the TextView's link color; only the underline is then turned off.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
         //隐私协议
-        final ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        final ClickableSpan privacyPolicySpan = new AgreementSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 //加载隐私政策
                 openWebOutside(UrlConstant.getPrivacyPolicy());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
-        final ClickableSpan childPrivacySpan = new ClickableSpan() {
+        final ClickableSpan childPrivacySpan = new AgreementSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 openWebOutside(UrlConstant.getChildPrivacy());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         SpannableString userAgreement = new SpannableString("《用户服务协议》");
         SpannableString privacyPolicy = new SpannableString("《隐私政策》");
         SpannableString childPrivacy = new SpannableString("《儿童隐私保护声明》");
@@ -169,18 +202,18 @@
         userAgreement.setSpan(userAgreementSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyPolicy.setSpan(privacyPolicySpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         childPrivacy.setSpan(childPrivacySpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder()
+                .append(userAgreement)
+                .append("、").append(privacyPolicy)
+                .append("和").append(childPrivacy);
+    }
+
+    private void showFirstStepText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("感谢您下载并使用乐学！我们非常重视您的个人信息和隐私保护。\n\n")
                 .append("为了更好的保障您的权益，请您认真阅读")
-                .append(userAgreement)
-                .append("、").append(privacyPolicy)
-                .append("和").append(childPrivacy)
+                .append(buildAgreementLinks())
                 .append("的全部内容，如您同意并接受全部条款，请点击下方“同意”按钮并开始使用我们的产品和服务。");
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        mTipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops a colored block from showing behind a link while it is
-        // pressed.
-        mTipsText.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        mTipsText.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.resource_library_333333));
         mTipsText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 }
